When the square or one-by-one preview holds only one picture, tapping it still sends a multi-image share, so the share sheet leaves out apps that accept only a single image. A lone picture should be shared as a single image. Shares of several pictures must stay as they are.

Both click handlers, for squareImage and for oneByOneImage, build their intent with ACTION_SEND_MULTIPLE and attach the whole URI list, whatever its length. Android matches share targets by action, so an app that declares only ACTION_SEND never shows up in the chooser for these two previews. That is right for several pictures, but a needless loss when the list holds one. This can happen: loadSquareBitmapsFromView cuts the view into squares as wide as the view, so a view about as tall as it is wide probably yields a single slice, for instance when few sections are chosen.

I want the choice of action to follow the number of URIs. I could put the condition in each handler, but both need exactly the same rule, so one private function that takes the list and returns the intent keeps them from drifting apart. The read-permission flag, the image type and the chooser call stay in the handlers, since they apply equally to either action. Changing the action alone would not be enough: a receiver of ACTION_SEND expects one Uri under EXTRA_STREAM, not a list, so the extra has to change with it.

With squareFormImageUris holding one URI, the present lines give ACTION_SEND_MULTIPLE and a one-element list; the new ones give ACTION_SEND and that URI itself. With three URIs, both give ACTION_SEND_MULTIPLE and the same list of three. A null or empty list has no single element, so singleOrNull gives null and the multi-image form is used, just as today. The visible side effect is that the chooser may offer a different set of apps for a lone picture, which is the point.

A test should pin down the action and the type of the stream extra for one URI and for two, through both previews. MainActivity only opens ShareActivity by class, and the existing test checks that class name, so neither is affected.

@@ -398,8 +398,7 @@
 			)
 		}
 		binding.squareImage.setOnClickListener {
-			val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, squareFormImageUris)
+			val intent = createImagesIntent(squareFormImageUris)
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 			intent.type = "image/*"
 			startActivity(Intent.createChooser(intent, "Share Image"))
@@ -411,8 +410,7 @@
 			)
 		}
 		binding.oneByOneImage.setOnClickListener {
-			val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, oneByOneImageUris)
+			val intent = createImagesIntent(oneByOneImageUris)
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 			intent.type = "image/*"
 			startActivity(Intent.createChooser(intent, "Share Image"))
@@ -427,6 +425,22 @@
 
 
 	/**
+	 * A lone image is sent with ACTION_SEND, so that apps accepting only a single image are offered
+	 * too; any other number of images goes out with ACTION_SEND_MULTIPLE.
+	 */
+	private fun createImagesIntent(uris: ArrayList<Uri>?): Intent {
+		val singleUri = uris?.singleOrNull()
+
+		return if (singleUri != null) {
+			Intent(Intent.ACTION_SEND)
+				.putExtra(Intent.EXTRA_STREAM, singleUri)
+		} else {
+			Intent(Intent.ACTION_SEND_MULTIPLE)
+				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+		}
+	}
+
+	/**
 	 * Cuts the view into consecutive square bitmaps whose side equals the view's width; a zero
 	 * width would divide by zero.
 	 */
